The voice-chat drop-down menu fails silently in ways that are hard to trace from a device log. A report can be typed and confirmed while the call data is missing, and then nothing is sent and nothing is logged. The price and balance rows can keep old text, and the popup can appear off-centre or not move, with no trace of why.

The report path is the worst case. In `onClick`, the `RoomReportDialog` listener builds a `ReportTask` only when `AppGlobals.currentP2P`, its to-user and its from-user are all non-null. If any of them is missing, the `report` callback simply returns. The popup has already been dismissed, the user has entered a description, and no request goes out. Nothing records that this happened. The dialog's `error` callback shows a toast, but the message disappears once the toast fades. I want a warning whenever a report is dropped, and I want the log to say which of the three prerequisites was missing. I will log presence flags only, never the description. The report text is user content and does not belong in logs.

`showVoiceChatPopup` has two quiet branches. When `balanceModel` is null but the VIP layout supplied `text_price`, the rows keep whatever text they had before. The non-VIP layout leaves `text_price` null, so skipping there is expected and needs no message. That means the warning belongs only in the case where the model is null and `text_price` is non-null. The second quiet branch is `popup.isShowing()`: a popup that is already open is left where it is.

Positioning is the other thing worth recording. The window is created `ScreenUtil.dip2px(activity, 189)` wide, but the x offset is computed from `view.getMeasuredWidth()` after an unspecified `measure(0, 0)`. If those two widths differ, the popup sits off-centre under the anchor. Logging the measured size, the window width from `popup.getWidth()` and the computed coordinates together shows this at a glance. To do that I compute x and y into locals first and pass the same values to `showAtLocation`, so the position cannot change.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. I choose `Log.w` for the dropped report and the stale rows, because those lose or misrepresent something the user sees. I choose `Log.d` for the position and the already-showing case, which are routine. A single catch-all message was the other option, but it would not tell the cases apart.

Example: an anchor at x 100, 200 wide, top 40 and 48 high, with a measured popup 300 wide. Today x = 100 + 100 − 150 = 50 and y = 40 + 48 = 88, and nothing is written. With the change the popup still opens at (50, 88), and the debug line reads "popup 300x… (window width …) at (50, 88)". If the window width is not 300, the mismatch is visible. A second example: a report confirmed while `currentP2P` exists but its to-user is null. Today that is silent; after the change it logs "hasCall=true, hasFromUser=true, hasToUser=false". No caller-visible behaviour changes: same coordinates, same dismiss order, same toast text. A test can pin down that the coordinates passed to `showAtLocation` are unchanged for the example anchor.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.text.MessageFormat;
 
 public class P2PPopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "P2PPopupWindow";
 
     private PopupWindow popup = null;
     private View view = null;
@@ -117,6 +120,9 @@
         if (balanceModel != null && text_price != null && text_balance != null) {
             text_price.setText(MessageFormat.format("{0}金币/分钟", balanceModel.getPrice()));
             text_balance.setText(MessageFormat.format("剩余{0}金币", balanceModel.getLeftGold()));
+        } else if (balanceModel == null && text_price != null) {
+            // VIP layout without a heartbeat: the rows keep whatever text they showed before.
+            Log.w(TAG, "showVoiceChatPopup: no heartbeat model, price and balance not refreshed");
         }
 
         // Measuring with both specs at 0, which is UNSPECIFIED, gives the content's natural size
@@ -125,11 +131,19 @@
         popupWidth = view.getMeasuredWidth();//获取测量后的宽度
         popupHeight = view.getMeasuredHeight();//获取测量后的高度
         root.getLocationOnScreen(location);
+        // Centred under the anchor. Example: an anchor at x 100, 200 wide, with a popup 300
+        // wide gives x = 100 + 100 - 150 = 50, and y is the anchor's bottom edge. A popup
+        // already showing is not moved.
+        int x = (location[0] + root.getWidth() / 2) - popupWidth / 2;
+        int y = location[1] + root.getHeight();
         if (!popup.isShowing()) {
-            // Centred under the anchor. Example: an anchor at x 100, 200 wide, with a popup 300
-            // wide gives x = 100 + 100 - 150 = 50, and y is the anchor's bottom edge. A popup
-            // already showing is not moved.
-            popup.showAtLocation(root, Gravity.NO_GRAVITY, (location[0] + root.getWidth() / 2) - popupWidth / 2, location[1] + root.getHeight());
+            // The measured width drives the centring; if it differs from the window width the
+            // popup ends up off-centre, so both are logged.
+            Log.d(TAG, "showVoiceChatPopup: popup " + popupWidth + "x" + popupHeight
+                    + " (window width " + popup.getWidth() + ") at (" + x + ", " + y + ")");
+            popup.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
+        } else {
+            Log.d(TAG, "showVoiceChatPopup: popup already showing, position left unchanged");
         }
     }
 
@@ -150,11 +164,17 @@
                             new ReportTask(activity).requestReport(description,
                                     AppGlobals.getCurrentUser().getUserId() == AppGlobals.currentP2P.getFromUser().getUserId() ? AppGlobals.currentP2P.getToUser().getUserId() : AppGlobals.currentP2P.getFromUser().getUserId()
                             );
+                        } else {
+                            // The description is user content and is deliberately not logged.
+                            Log.w(TAG, "report not sent: hasCall=" + (AppGlobals.currentP2P != null)
+                                    + ", hasFromUser=" + (AppGlobals.currentP2P != null && AppGlobals.currentP2P.getFromUser() != null)
+                                    + ", hasToUser=" + (AppGlobals.currentP2P != null && AppGlobals.currentP2P.getToUser() != null));
                         }
                     }
 
                     @Override
                     public void error(String error) {
+                        Log.w(TAG, "report dialog error: " + error);
                         Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
                     }
                 }).showDialog();
